Requesting the same aggregate over several columns is tedious: a report that needs SUM over five numeric fields has to call sum once per field, and the same goes for count, countDistinct, min, max and avg. Grouping fields can already be passed all at once, so the aggregates feel inconsistent next to them. I want each aggregate function to accept several fields in one call, with no HAVING condition. The entries should be added in the order the fields are given, exactly as if the single-field form had been called repeatedly, so the generated SQL does not change.

Right now the class offers two ways to request each aggregate. One is the plain form, such as count(M field), which records an entry with no HAVING condition. The other is the form with a having operator and a value, such as count(M field, ModelOperator having, int value). Both take exactly one field. Grouping fields are handled differently: field(M... fields) takes any number of fields and adds each one to the by set. So a caller who wants to group by two columns and sum three others writes one field call and three sum calls.

That asymmetry is the gap I want to close. Summing or averaging a whole row of numeric columns per group is common, and listing one call per column adds noise without saying anything new. The plain aggregate forms are the natural ones to extend. They carry no HAVING operator or value, so there is nothing that would have to apply to every field at once.

I do not plan to extend the HAVING forms. A call like sum(a, b, op, value) would have to mean that the same condition applies to every summed column. That is rarely what anyone wants, and it reads ambiguously. Callers who need a HAVING clause on a particular aggregate keep using the existing three-argument forms, one field at a time.

The shape I'll use mirrors field(): a varargs overload for each of count, countDistinct, min, max, sum and avg. The parameter is declared as M... fields, just as field() declares it. All six overloads delegate to one private helper. It takes the Function and the array, loops over the fields in order, and calls addGroupBy(aField, function, null, null) for each one. Routing through addGroupBy keeps the promise in the header comment that every aggregate overload goes through that method. The ModelGroupBy construction, the pair check and the appending to the group list then stay in one place. I'll adjust the header comment so it says that the multi-field forms call addGroupBy once per field, in argument order.

I considered building a list of ModelGroupBy objects in the helper and appending them all at the end. It is not worth it. The pair check in addGroupBy throws only when exactly one of having and value is null. The helper always passes null for both, so the check can never fail midway through a call, and a call can never leave only some of its entries added. A plain loop over addGroupBy behaves the same and is shorter.

Overload resolution has to stay as it is for every call that compiles today. Java picks fixed-arity methods before considering varargs. So count(f) with a single field still binds to count(M field), and it produces the same single COUNT entry as before. The three-argument HAVING forms are also fixed-arity, and their second argument is a ModelOperator and their third an int, String, Date or Number. A call such as min(f, op, "x") therefore still resolves to min(M field, ModelOperator having, String value). The varargs form would only apply if all three arguments were of type M. A call that is ambiguous today, like min(f, null, null) across the String, Date and Number overloads, stays ambiguous, because the compiler reports the ambiguity during the fixed-arity phase and never reaches the varargs phase. Apart from a lone null such as count(null), which becomes ambiguous between count(M field) and count(M... fields), nothing that callers pass today changes meaning.

Here is one example. Take fields a and b of some field enum. Today a caller writes sum(a) and then sum(b), and the group list ends up holding [SUM a, SUM b], both with a null havingFlag and a null havingValue. Writing sum(a, b) does not compile today, because no overload takes two fields. After the change, sum(a, b) compiles and leaves exactly [SUM a, SUM b] in group, in that order, with the same null having pair. Whatever later renders the group list sees identical state, so the SQL comes out the same.

A second example covers duplicates and the empty call. The group list is documented as keeping duplicates: calling count(f) twice adds two COUNT entries. The multi-field form keeps that rule. count(f, f) adds two COUNT entries for f, just as two separate calls would. I will not silently drop the repeat. Doing so would make count(f, f) and count(f); count(f) disagree, and the list's comment explicitly allows duplicates. With no arguments at all, as in avg(), the helper's loop runs zero times and group stays unchanged. That matches how field() treats an empty call, whose comment says the set is left unchanged.

Null elements get no special treatment. The single-field forms pass whatever field they receive straight into addGroupBy, which does not check the field. So count(null) records an entry with a null field today. The multi-field form passes each element through the same way, and the two behave alike. Adding a guard only on the new path would make them inconsistent, and guarding both is a separate decision that this change should not sneak in.

On style, the file mixes indentation. The methods from field() through max use four spaces, while sum, avg and addGroupBy use tabs. I'll indent each new overload to match its neighbours, so count through max get spaces and sum, avg and the helper get tabs. Each overload sits directly after the existing HAVING form of the same function, so all three variants of an aggregate stay together. The helper goes just before addGroupBy, with a short javadoc explaining that it is the shared path for the multi-field forms.

Varargs over a type variable produces the same unchecked generic-array warning at call sites that field(M... fields) already produces. I could mark the new methods @SafeVarargs, but that requires making them final, and field() is neither final nor annotated. I'll follow the existing convention rather than make the new methods look different from field().

These methods live on the implementation. GroupBy is abstract, its factory creates a GroupByImp and hands it back as a GroupBy<T>, and it does not declare the varargs forms. That is why the new methods carry no @Override. Code that holds the implementation type can use them right away. Exposing them through the GroupBy type is probably a small follow-up there: abstract declarations with matching signatures, after which these methods would gain @Override. I still need to check whether other subclasses of GroupBy exist that would then need the same methods.

The by set and the single-field overloads stay exactly as they are. I am not touching the HashSet, the by() and group() accessors, or the exception text in addGroupBy. Every existing method keeps its body. The only comment that becomes inaccurate is the file header's description of how overloads reach addGroupBy, and I'm updating that.

A test should pin down four things. First, that sum(a, b) yields two entries in argument order with SUM as the function and both having fields null. Second, that count(f, f) yields two COUNT entries for f. Third, that calling avg() with no arguments leaves group empty. Fourth, for each of the six functions, that the multi-field call gives the same group contents, field by field and function by function, as the equivalent sequence of single-field calls. It should also confirm that count(f) alone still produces exactly one entry, so the fixed-arity overload is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one group-by specification: a set of grouping fields and an ordered list of
- * aggregate entries. Every aggregate overload goes through addGroupBy. addGroupBy checks that the
+ * aggregate entries. Every aggregate overload goes through addGroupBy; the multi-field forms such
+ * as count(M...) call it once per field, in argument order. addGroupBy checks that the
  * having operator and value come as a pair, builds a ModelGroupBy and appends it. by() and group()
  * return the collections themselves, so callers read the live state that later calls keep
  * changing.
@@ -61,6 +62,14 @@
         this.addGroupBy(field, Function.COUNT, having, value);
     }
 
+    /**
+     * Adds one COUNT entry without a HAVING condition for every field given, in argument order.
+     * Same as calling count(field) once per field; a field passed twice gets two entries.
+     */
+    public void count(M... fields) {
+        this.addGroupBys(Function.COUNT, fields);
+    }
+
     @Override
     public void countDistinct(M field) {
         this.addGroupBy(field, Function.COUNT_DISTINCT, null, null);
@@ -71,6 +80,14 @@
         this.addGroupBy(field, Function.COUNT_DISTINCT, having, value);
     }
 
+    /**
+     * Adds one COUNT_DISTINCT entry without a HAVING condition for every field given, in argument
+     * order. Same as calling countDistinct(field) once per field.
+     */
+    public void countDistinct(M... fields) {
+        this.addGroupBys(Function.COUNT_DISTINCT, fields);
+    }
+
     @Override
     public void min(M field) {
         this.addGroupBy(field, Function.MIN, null, null);
@@ -91,6 +108,14 @@
         this.addGroupBy(field, Function.MIN, having, value);
     }
 
+    /**
+     * Adds one MIN entry without a HAVING condition for every field given, in argument order.
+     * Same as calling min(field) once per field.
+     */
+    public void min(M... fields) {
+        this.addGroupBys(Function.MIN, fields);
+    }
+
     @Override
     public void max(M field) {
         this.addGroupBy(field, Function.MAX, null, null);
@@ -111,6 +136,14 @@
         this.addGroupBy(field, Function.MAX, having, value);
     }
 
+    /**
+     * Adds one MAX entry without a HAVING condition for every field given, in argument order.
+     * Same as calling max(field) once per field.
+     */
+    public void max(M... fields) {
+        this.addGroupBys(Function.MAX, fields);
+    }
+
 	@Override
 	public void sum(M field) {
 		this.addGroupBy(field, Function.SUM, null, null);
@@ -121,6 +154,14 @@
 		this.addGroupBy(field, Function.SUM, having, value);
 	}
 
+	/**
+	 * Adds one SUM entry without a HAVING condition for every field given, in argument order.
+	 * Same as calling sum(field) once per field.
+	 */
+	public void sum(M... fields) {
+		this.addGroupBys(Function.SUM, fields);
+	}
+
 	@Override
 	public void avg(M field) {
 		this.addGroupBy(field, Function.AVG, null, null);
@@ -129,6 +170,24 @@
 	@Override
 	public void avg(M field, ModelOperator having, Number value) {
 		this.addGroupBy(field, Function.AVG, having, value);
+	}
+
+	/**
+	 * Adds one AVG entry without a HAVING condition for every field given, in argument order.
+	 * Same as calling avg(field) once per field.
+	 */
+	public void avg(M... fields) {
+		this.addGroupBys(Function.AVG, fields);
+	}
+
+	/**
+	 * Shared by the multi-field forms: adds one entry without a HAVING condition per field, in the
+	 * order the fields are given. Passing no fields adds nothing, matching field().
+	 */
+	private void addGroupBys(Function function, M[] fields) {
+		for (M aField : fields) {
+			this.addGroupBy(aField, function, null, null);
+		}
 	}
 
 	/**
